Several entries of the German HP-UX install dialog share the same wording, so someone reviewing the translation on screen cannot tell which resource key a label comes from. Let a reviewer start the program with the system property installHPPackage.showResourceKeys set to true and see each German text followed by its key. Icons must keep working, and without the property nothing may change.

The table is keyed case-sensitively, and its own comment says that pairs such as Fg and FgSP are separate entries carrying the same German text. Today getContents hands back that table as it stands, so the dialog can only receive the bare wording. A reviewer who sees a doubtful label has no way to learn which of two identical entries produced it, short of tracing the control that asked for it. What is missing is a way to make the bundle identify its own texts on demand.

getContents is the right spot, because every row passes through it on the way into the lookup map of ListResourceBundle. Writing the keys into the static table would alter the normal texts, and a second table would have to be maintained beside the first. Intercepting individual lookups is not open to me either, since handleGetObject is final in ListResourceBundle. So I read a system property with Boolean.getBoolean and, only when it is true, build a second array from the first. The static rows are never written to.

Take a row that pairs FgSP with Vordergrund. Under the present code the lookup gives Vordergrund, and a row for Fg with the same text gives exactly the same result. With the property set to true the two lookups give "Vordergrund [FgSP]" and "Vordergrund [Fg]", which settles the question at a glance. With the property absent, or set to anything other than true, getContents still returns the same static array and both lookups give Vordergrund as before. I put the key after the text rather than before it, so that whatever a text begins with stays at its beginning.

Icon values are objects and not strings, so appending to them would turn an image into a piece of text and probably break the control that expects it. Only values that are instances of String get the suffix; everything else goes into the new row untouched. The keys themselves are copied unchanged, so each lookup still finds its entry. One limit follows from ListResourceBundle reading the table once, at the first key lookup: the property has to be set before then, and switching it later has no effect on a bundle already in use. I state that in the comment on the property, and the comment on getContents has to stop promising the static table in all cases. Labels also get longer in this mode and the dialog may cut some off, which I accept for a review aid.

A test should pin down that without the property getContents returns the very same array as contents. With the property on, it should check that the number and order of rows and all keys match, that each string value is the original text plus a space and the key in square brackets, and that each other value is the identical object. It should also confirm that contents is unmodified afterwards, and restore the property when it finishes.

@@ -16,6 +16,13 @@
  
 public class InstallHPPackageResources_de extends ListResourceBundle
 {  
+ /**
+  * System property for reviewing the translation. When it is "true", every German text is
+  * followed by its key, for example "Vordergrund [FgSP]", so that entries with the same text
+  * can be told apart in the dialog. It has to be set before the first key lookup.
+  */
+ static final String SHOW_KEYS_PROPERTY = "installHPPackage.showResourceKeys";
+
  /**
   * Keys are case-sensitive. Pairs such as softwareselection and Softwareselections, or Fg and
   * FgSP, are therefore separate entries, even though they carry the same German text. Both icon
@@ -102,11 +109,29 @@
 	}; 
 
 	/**
-	 * Returns the static table itself rather than a copy; ListResourceBundle reads it once, when
-	 * its lookup map is first needed by a key lookup.
+	 * Returns the static table itself rather than a copy, unless SHOW_KEYS_PROPERTY is set; then
+	 * a new table is returned whose texts carry their keys. ListResourceBundle reads the result
+	 * once, when its lookup map is first needed by a key lookup.
 	 */
 	public Object [][] getContents()
 	{
-		return contents;
+		if (!Boolean.getBoolean(SHOW_KEYS_PROPERTY))
+		{
+			return contents;
+		}
+
+		Object[][] labelled = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object key = contents[i][0];
+			Object value = contents[i][1];
+			// Icons are not strings and must stay usable as icons.
+			if (value instanceof String)
+			{
+				value = value + " [" + key + "]";
+			}
+			labelled[i] = new Object[] {key, value};
+		}
+		return labelled;
 	}
 }
